The consultation bean only carries raw values and leaves every screen to read them on its own. Fees arrive as strings and each consumer has to parse them and cope with blank or malformed values. The pregnancy flag is a string that must be compared with "1". The follow-up status and category are plain ints, and the constants beside them say nothing about which numbers are actually meaningful. The bean should offer one consistent reading of these fields: numeric fees that are empty when a value is missing or bad, a yes/no pregnancy answer, the ended follow-up state, and checks for known status and category values.

Today the class is a pure data holder. The outer class has a list of `DataBean` and two groups of int constants, `FollowStatus_0` to `FollowStatus_2` and `Cls_0`, `Cls_4`, `Cls_5`, `Cls_6`. The comments next to them admit the gap: nothing keeps `DataBean.FollowStatus` inside 0 to 2, and `Cls` accepts any int even though 1 to 3 are skipped. The nested bean keeps `TotalFee` and `Price` as strings, with a comment saying arithmetic needs parsing first, and `IsGestation` as a string whose yes case is "1". Each of these comments points at work that the class pushes onto whoever reads it.

The payment screen, the payment-result screen and the patient/doctor detail screen all receive `DataBean[]` from a Gson-backed `ApiCallback` and work on the beans directly. So each place that shows a fee or branches on follow-up state probably repeats its own parse or comparison, and they can disagree. One might trim while another doesn't. One might treat a blank fee as zero while another throws `NumberFormatException`. One might test `IsGestation` against the int 1 through some conversion. The bean is the one thing all of them share, so that is where the interpretation belongs.

The fields themselves must not change. Gson fills them by name from the server payload, and the callers read them as they are. Turning `TotalFee` into a number or `IsGestation` into a boolean would change the stored format and break every existing reference. So I add methods next to the fields. Gson ignores methods, so the JSON mapping stays exactly as it is, and every current field access still compiles and reads the same value.

For the fees I add `getTotalFeeAmount()` and `getPriceAmount()`, both built on one private static `parseAmount(String)`. I use `BigDecimal` rather than `double`. These are money values, and a string like "0.10" should stay exactly 0.10 instead of picking up binary rounding. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import. A missing value (null), an empty or whitespace-only string, or text that is not a number all give null rather than zero. A fee of zero and a fee the server never sent are different facts, and a payment screen should be able to tell them apart. Leading and trailing whitespace is trimmed before parsing, because `new BigDecimal(" 12.50")` would otherwise throw.

As an example, `TotalFee` of "12.50" today is just that string, and the caller has to parse it. With the change, `getTotalFeeAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. `TotalFee` of "" or null makes the method return null, and a value like "free" also returns null instead of throwing. `Price` behaves the same through `getPriceAmount()`.

For the pregnancy flag, `isInGestation()` returns `"1".equals(IsGestation)`. That covers null safely, since equals on the literal with a null argument is false, and it answers exactly the question the field comment describes. "0" or any other text gives false. I keep the comparison strict to "1" rather than trimming or accepting "true". The field comment defines only 0 and 1, and I don't want to invent extra meanings.

For the int codes, I put static checks on the outer class. `isKnownFollowStatus(int)` is true for values between `FollowStatus_0` and `FollowStatus_2` inclusive. `isKnownCls(int)` is true only for the four defined `Cls_` constants. I write them against the constants rather than bare numbers, so the two stay tied together. I considered an enum, but the fields are ints that Gson fills and callers compare with the constants. An enum would either change the field types or add a parallel representation, which is much more than the need calls for. On the bean I add `hasKnownFollowStatus()` and `hasKnownCls()`, which apply those checks to the bean's own fields, and `isFollowEnded()`, which is true when `FollowStatus == FollowStatus_2`, the "追问终止" state. These can be used as `consultInfo.isFollowEnded()` instead of reaching back to the outer constants. For example, `FollowStatus` 3 makes `hasKnownFollowStatus()` false, and `Cls` 2 makes `hasKnownCls()` false, because 1 to 3 are not defined. `Cls` 5 passes.

Several comments become partly false or incomplete once these helpers exist, so I rewrite them. The `FollowStatus_` comment now says the field is still not restricted and that `isKnownFollowStatus` separates the range from other numbers. The `Cls_` comment mentions `isKnownCls`. The `IsGestation` comment names `isInGestation` as the place the "1" comparison is done. The fee comment says the two parse methods return null for missing or non-numeric text. The field declarations, constants and their values, and the list field stay as they are.

The helpers sit next to the fields they read: the gestation check after `IsGestation`, the fee and follow-end methods after `TotalFee` and `FollowStatus`, the price method after `Price`, and the known-value checks and the parser at the end of the bean. That follows the file's existing habit of keeping comments beside each field. `parseAmount` is private static inside `DataBean`, so it adds nothing to the bean's instance surface.

A test should pin down the following. `parseAmount` through the public getters maps "12.50" to 12.50, " 3 " to 3, and "", "  ", null and "abc" to null. `isInGestation` is true only for "1". `isKnownFollowStatus` accepts 0, 1 and 2 and rejects -1 and 3. `isKnownCls` accepts 0, 4, 5 and 6 and rejects 1, 2, 3 and 7. `isFollowEnded` is true only at 2. A Gson round trip of a sample payload should also show that the same fields are populated as before, confirming the methods don't disturb deserialization.

@@ -5,25 +5,37 @@
  */
 package com.ZALDEZA.USUNCloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInheritanceQuestInfo
 {
     /**
-     * These share the values 0 to 2 with the int DataBean.FollowStatus field; nothing in this
-     * class keeps that field within them.
+     * These share the values 0 to 2 with the int DataBean.FollowStatus field; the field itself is
+     * not restricted, so isKnownFollowStatus tells a value in this range from any other number.
      */
     public static final int FollowStatus_0 = 0;     //订单开始
     public static final int FollowStatus_1 = 1;     //继续追问
     public static final int FollowStatus_2 = 2;     //追问终止
     /**
      * The Cls_ values skip 1 to 3, and DataBean.Cls is a plain int, so any other number is still
-     * accepted.
+     * accepted; isKnownCls tells the defined values from the rest.
      */
     public static final int Cls_0 = 0;              //专业传宗回复
     public static final int Cls_4 = 4;              //咨询转为追问，怀孕记录，定期回复
     public static final int Cls_5 = 5;              //专家追问中，来信
     public static final int Cls_6 = 6;              //用户追问中，来信
+
+    public static boolean isKnownFollowStatus(int followStatus)
+    {
+        return followStatus >= FollowStatus_0 && followStatus <= FollowStatus_2;
+    }
+
+    public static boolean isKnownCls(int cls)
+    {
+        return cls == Cls_0 || cls == Cls_4 || cls == Cls_5 || cls == Cls_6;
+    }
+
     public List<DataBean> data;
 
     public static class DataBean
@@ -60,25 +72,49 @@
         public int Ages;
         public int IsReopen;
         /**
-         * Held as a String, so a test for the yes case compares with "1", not the int 1.
+         * Held as a String, so a test for the yes case compares with "1", not the int 1;
+         * isInGestation does that comparison.
          */
         public String IsGestation; //是否处于妊娠期 0表示否 1表示是
+
+        public boolean isInGestation()
+        {
+            return "1".equals(IsGestation);
+        }
+
         public int FollowplanId; //追问图文Id
         public int Followplan_contentId; //最新一条有视图的文字id
 
 
         public int IsFree;
         /**
-         * TotalFee and Price are strings, so arithmetic on them needs parsing first.
+         * TotalFee and Price are strings; getTotalFeeAmount and getPriceAmount parse them and give
+         * null when a value is missing or not a number.
          */
         public String TotalFee;     //咨询费用
         public int FollowStatus;          //当前追问状态
+
+        public BigDecimal getTotalFeeAmount()
+        {
+            return parseAmount(TotalFee);
+        }
+
+        public boolean isFollowEnded()
+        {
+            return FollowStatus == FollowStatus_2;
+        }
 
         public String HospitalName;
         public String LocationName;
         public String Major;
         public String Name;                 //患者姓名
         public String Price;
+
+        public BigDecimal getPriceAmount()
+        {
+            return parseAmount(Price);
+        }
+
         public String BatchNo;
         public String ConsultationReason;          //患者的病症
         public String CycleDisease;          //周期性病症
@@ -91,6 +127,37 @@
          */
         public String DisConsultedUserID;          //UserId
         public String UserName;
+
+        public boolean hasKnownFollowStatus()
+        {
+            return isKnownFollowStatus(FollowStatus);
+        }
+
+        public boolean hasKnownCls()
+        {
+            return isKnownCls(Cls);
+        }
+
+        private static BigDecimal parseAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
 }
